A mixed offers list holds job offers, link-based offers and ads, but the entry type they share says nothing about which is which. Anyone wanting an offer's id or date, or just to know whether an entry is an ad, must first test for and cast to each concrete form. Let any entry tell whether it is an ad and, if it is an offer, give its id and its date; ads have neither. A list of entries should also be able to yield its offers without the ads, and the offer ids, both in list order. Existing construction and matching must keep working.

The sealed parent opens straight into its nested forms and declares no member of its own. A value typed as the parent can therefore be matched on and cast, and nothing more. That suits code which treats each form differently, such as the mapper that builds one view model per form, but it is awkward for code with a simpler question: is this an offer or an ad, which offer is it, and how old is it.

The two offer forms can each answer those questions, only not under a shared name. The full offer keeps its date in `updated`, the link-based one in `date`, and both have an `id` that the parent does not know about. Callers already work around this: the search results section filters by instance to find a link-based offer, and the ad insertion code casts an entry to the full offer form before reading a flag. Each new question of this sort costs another cast, and it is easy to remember one offer form and forget the other.

I put three read-only properties on the parent: `isAd`, `offerId` and `offerDate`. For `isAd` I use a `when` over `this` that names all seven forms and has no `else`. The header comment already presents exhaustive matching as the point of the sealed parent, and here it pays off directly: a new form does not compile until someone decides which side it belongs on. Deriving the answer from a null id would be shorter, but an offer form added later without an id override would then silently count as an ad.

For the id and the date I choose the opposite shape: open properties that return null, overridden in the two offer forms. Null is the correct answer for all five ad forms, so making the properties abstract would only add the same empty override to each of them. The overrides narrow the types to non-null `String` and `Date`, so code that already holds a concrete offer gets a value without a null check. The weakness is that a future offer form could forget to override them; the compile error in `isAd` at least brings its author to the right spot, next to both properties.

Take a list with a full offer of id "a1" updated at `Date(1000)`, a logos ad, and a link-based offer of id "b7" dated `Date(2000)`. Today, reading an id through the parent type is not possible at all, and a caller that casts only to the full offer form finds "a1" and misses "b7". With the new members `isAd` gives false, true, false; `offerId` gives "a1", null, "b7"; and `offerDate` gives `Date(1000)`, null, `Date(2000)`.

For whole lists I add two small extensions beside the class. `withoutAds` on that example returns the two offers, and `offerIds` returns "a1" then "b7". Both go through the standard filtering and mapping functions, so order is kept, an empty list gives an empty list, and so does a list of nothing but ads. I leave the element type of `withoutAds` as the parent, because the two offer forms have no narrower type in common and inventing one would reach well beyond this need.

One trap deserves a comment in the code. The ids of full offers and link-based offers probably come from different sources, and nothing in the types stops the same string from turning up in both. So I document that an id identifies an offer only together with its form, and I make `offerIds` keep repeats instead of collapsing them. For the same reason I do not offer a lookup by id alone, which could hand back an offer of the wrong form.

Compatibility is straightforward. No constructor parameter changes, so the places that build entries keep compiling, and the existing `is` branches match as before. The new properties are computed getters declared outside the primary constructors, which means they hold no state and do not take part in the generated equality, copying or text form of the data classes. It still has to be checked that no other code in the package declares an extension with one of these names, since a member would win over it.

A test should build one entry of every form and pin `isAd` for all seven. It should also check that each offer form returns its own id and its own date, since the date is the one place where the underlying names differ, and that an ad returns null for both. A mixed list with a repeated id across the two offer forms then covers order and repeats in the list helpers, with an ads-only list as the boundary case.

@@ -2,7 +2,8 @@
  * Models each kind of entry a mixed offers list can hold: a full job offer, a link-based offer
  * with mostly optional fields, and five ad forms that carry logos, a data layer or a training ad.
  * Because the parent is sealed, a when expression over entries can be exhaustive, so a new
- * subclass must be handled wherever such a when is used.
+ * subclass must be handled wherever such a when is used, isAd below being one of them. Every entry
+ * can also be asked for an offer id and date, which only the two offer forms have.
  */
 package com.zaltafen.app.offers.domain.model
 
@@ -14,6 +15,32 @@
 import java.util.Date
 
 sealed class OffersListItem {
+    /**
+     * Tells ads apart from job offers. Every form is named instead of falling back to an else, so a
+     * new subclass does not compile until it is placed on one side.
+     */
+    val isAd: Boolean
+        get() = when (this) {
+            is OfferItem,
+            is AggregatorOfferItem -> false
+            is LogosAdItem,
+            is SingleLogoAdItem,
+            is NativeAdItem,
+            is AppNexusAdItem,
+            is TrainingAdItem -> true
+        }
+
+    /**
+     * Id of the offer, or null for ads. The two offer forms may use the same id for different
+     * offers, so it identifies an offer only together with its form.
+     */
+    open val offerId: String?
+        get() = null
+
+    /** Date the offer carries, or null for ads. */
+    open val offerDate: Date?
+        get() = null
+
     /**
      * All text fields except contractType are non-null; referer and idSearch default to null, so
      * callers can omit them.
@@ -38,7 +65,13 @@
         val salaryDescription: String,
         val referer: OfferReferer? = null,
         val idSearch: SearchId? = null
-    ): OffersListItem()
+    ): OffersListItem() {
+        override val offerId: String
+            get() = id
+
+        override val offerDate: Date
+            get() = updated
+    }
 
     data class AggregatorOfferItem(
         val company: String?,
@@ -51,7 +84,13 @@
         val url: String,
         val jobBoard: String?,
         val jobType: String?
-    ): OffersListItem()
+    ): OffersListItem() {
+        override val offerId: String
+            get() = id
+
+        override val offerDate: Date
+            get() = date
+    }
 
     /**
      * The type allows any number of logos, including none, whereas SingleLogoAdItem always carries
@@ -78,3 +117,9 @@
     ) : OffersListItem()
 
 }
+
+/** The offers of both forms, in list order. */
+fun List<OffersListItem>.withoutAds(): List<OffersListItem> = filterNot { it.isAd }
+
+/** The ids of the offers of both forms, in list order and with any repeats kept. */
+fun List<OffersListItem>.offerIds(): List<String> = mapNotNull { it.offerId }
